The past appointments list handles its message rows only when it is refreshed or reset. When pages are loaded instead, a patient with no past appointments can end up with a completely blank section, because the last page simply takes the placeholder away. If a message such as "data cannot be loaded" is already on screen, newly loaded appointments appear underneath it, so the list contradicts itself. Paged loading should show the no-past-appointments message when everything has loaded and there is nothing to show, and a message should disappear once a later page load succeeds. Refresh and reset should look as they do now.

The section has two kinds of row that are not appointments: the EmptyRowViewModel placeholder, which marks that more pages remain, and a TextRowViewModel carrying a message. The paged load only knows about the first. It asks whether items.last() is an EmptyRowViewModel, replaces that one row if so, and appends in every other case. Messages are written only by the refresh and reset paths, and nothing in the paged load either produces one or takes one away.

That leaves two gaps. Suppose the list holds only the placeholder and the final page brings no appointments. Today size is 1, the range starts at index 0 with length 1, and it is replaced by an empty list. The section then has zero rows under its header, and the patient cannot tell whether there are no past appointments or something went wrong. A refresh that finds nothing shows a clear message in the same situation.

The second gap appears when a message is already there. After reset the list is one row with the data-cannot-be-loaded text. If a load then brings C and D with more to come, the last row is a TextRowViewModel, so the code takes the append branch and the list reads message, C, D, placeholder. The message claims the data cannot be loaded right above the data. The same happens with the no-past-appointments text left by an empty refresh.

Both gaps come from one missing idea: the last row may be a stand-in that the next load should displace, whichever kind it is. So I want to work out two numbers before touching the list: how many rows give way, which is 1 when the last row is a placeholder or a message and 0 otherwise, and how many are kept, which is the size minus that. The kept count becomes the start of the PEIndexRange, which for a placeholder is exactly the size minus one used now.

With those numbers the empty outcome is easy to state. If the new rows are empty and nothing is kept, the list shows the no-past-appointments message. The new rows can only be empty when the page has no appointments and no placeholder was appended, so a blank page with more to come is not mistaken for the end. In the first example above, one row gives way, zero are kept, and the result is a single message row. In the second, the range is again index 0 with length 1, and the result is C, D, placeholder.

The ordinary cases have to stay put. From A, B, placeholder, a load of C and D with more to come keeps 2 rows and gives A, B, C, D, placeholder, as before. From the same start, a final page with no appointments also keeps 2, so the message condition fails and the placeholder is replaced by nothing, leaving A, B. With a list that ends in an appointment, no row gives way and the new rows are appended. Only a list that would otherwise finish with no rows gets the message.

I considered a flag recording whether a message is on display. It would need setting in refresh and reset and clearing in every other path that writes the list, and it could drift from what the list actually holds. Looking at the last row needs no extra state and matches how the placeholder is already recognised. Another option is to rebuild the whole list through setList on each load, but that gives up replacing a single row and probably makes the adapter redraw more than it needs to.

The no-past-appointments row now has two places that want it, and reset builds a third row of the same shape. I would rather have one small private method take the string resource and set the list to that single text row, and let all three use it. Refresh keeps its early return and its text, and reset keeps its own text, so what either one shows does not change. The adapter calls onRefreshRequested on this class, and nothing about that call is affected.

One consequence deserves a deliberate decision. If the cannot-be-loaded message is showing and a load then completes with no appointments and no further pages, the message is replaced by the no-past-appointments text. I think that is right, since a completed load is newer information than the earlier failure. It relies on a failed load going through reset rather than arriving as an empty final page, which still has to be checked where loads are dispatched.

Tests should pin the transitions by row type and order: a lone placeholder followed by an empty final page gives one message row; a message followed by C and D gives only those appointments plus a placeholder if more remain; a message followed by an empty page with more to come gives just the placeholder; and A, B, placeholder followed by an empty final page gives A, B with no message. An entirely empty list receiving an empty final page should also end with the message, because its kept count is 0 too.

@@ -3,8 +3,9 @@
  * paged loads and full refreshes. Each appointment becomes a PastAppointmentItemViewModel with
  * this section as its listener, and row events pass up to one PastAppointmentsListener. An
  * EmptyRowViewModel at the end of the list marks that more pages remain, and the next page load
- * replaces it with the new rows. The section is visible only when the current patient holds at
- * least one of three session keys.
+ * replaces it with the new rows. When there is no appointment to show, a single TextRowViewModel
+ * holds a message instead, and the next page load replaces that row in the same way. The section
+ * is visible only when the current patient holds at least one of three session keys.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -77,11 +78,23 @@
             listItems.add(new EmptyRowViewModel());
         }
 
+        // A trailing placeholder or message gives way to the new rows; all rows before it stay.
+        int replacedRows = endsWithReplaceableRow() ? 1 : 0;
+        int keptRows = items.size() - replacedRows;
+
+        // No new rows means that the last page was reached without any appointments. If no earlier
+        // rows are kept either, the section would be blank, so it shows the message instead.
+        if (listItems.isEmpty() && keptRows == 0) {
+            showMessageRow(R.string.wp_appointments_list_no_past_appointments_message);
+            return;
+        }
+
         // Example: the list holds [A, B, empty] and the load brings [C, D, empty]. The range
         // starting at index 2 with length 1 covers the old placeholder, which gives [A, B, C, D,
-        // empty]. Without a trailing placeholder, the rows are simply appended.
-        if (items.last() instanceof EmptyRowViewModel) {
-            PEIndexRange indexRange = new PEIndexRange(items.size() -1, 1);
+        // empty]. A list of [message] becomes [C, D, empty]. Without a trailing placeholder or
+        // message, the rows are simply appended.
+        if (replacedRows > 0) {
+            PEIndexRange indexRange = new PEIndexRange(keptRows, replacedRows);
             items.replaceRange(indexRange, listItems);
         } else {
             items.appendList(listItems);
@@ -99,9 +112,7 @@
         // With no appointments, the list is one text row with the no-past-appointments message,
         // and no placeholder is added even if reachedEndOfList is false.
         if (appointments.size() == 0) {
-            items.setList(new ArrayList<ListItemViewModel>(){{
-               add(new TextRowViewModel(new StringProvider.FormattedResourceProvider(R.string.wp_appointments_list_no_past_appointments_message)));
-            }});
+            showMessageRow(R.string.wp_appointments_list_no_past_appointments_message);
             return;
         }
 
@@ -122,6 +133,26 @@
             listItems.add(new PastAppointmentItemViewModel(appointment, this));
         }
         return listItems;
+    }
+
+    /**
+     * True when the last row only stands in for appointments: either the placeholder for further
+     * pages or a message. An empty list has no such row.
+     */
+    private boolean endsWithReplaceableRow() {
+        return items.last() instanceof EmptyRowViewModel ||
+                items.last() instanceof TextRowViewModel;
+    }
+
+    /**
+     * Replaces all rows with a single text row.
+     *
+     * @param messageRes The resID of the message to show
+     */
+    private void showMessageRow(int messageRes) {
+        List<ListItemViewModel> listItems = new ArrayList<>();
+        listItems.add(new TextRowViewModel(new StringProvider.FormattedResourceProvider(messageRes)));
+        items.setList(listItems);
     }
 
     @Override
@@ -154,10 +185,9 @@
 
     @Override
     public void reset() {
-        // Shows one row with the data-cannot-be-loaded message in place of all rows.
-        items.setList(new ArrayList<ListItemViewModel>(){{
-            add(new TextRowViewModel(new StringProvider.FormattedResourceProvider(R.string.wp_generic_data_cannot_be_loaded_message)));
-        }});
+        // Shows one row with the data-cannot-be-loaded message in place of all rows. The message
+        // goes away with the next page load or refresh.
+        showMessageRow(R.string.wp_generic_data_cannot_be_loaded_message);
     }
     // endregion
 
